A role-on-role revision cannot say whether it alters the mapping or only repeats it under new revision data. Comparing two revisions also takes in the revision's own details, so a repeat looks different. Consumers should be able to ask whether the mapping differs from an earlier revision, with no earlier revision counting as a difference, so they can skip needless work. Existing equality and the record format stay as they are.

The only comparison this class offers is the generated equality, and it is declared with callSuper = true. Two revisions are therefore equal only if the base class part matches as well as roleOnRole. That is right for asking whether two objects are the same revision, but it is the wrong question for a consumer who wants to know whether the mapping moved. The base part probably includes the sequence and the timestamp, which differ between any two successive revisions, so equality says "different" almost every time.

I want a separate method, changesMapping, that takes the earlier revision and looks at the mapping alone. Loosening callSuper would be shorter, but it would alter equality and hash codes for everyone who already holds these objects in sets or compares them. The class is registered in the topic schema under 47, so it is in use as a message type and its existing meaning should not shift. A short comment beside the annotation can point readers to the narrower question, since that is where the confusion starts.

For the comparison itself I could call equals on the two RoleOnRole objects, but that depends on how that class defines equality, which I would have to check. getGenericRecord already converts the nested mapping with getRoleOnRole().getGenericRecord(), so I can compare those two results instead. Avro's generic records compare by schema and field values, so "same" then means that the same content would be published. The cost is two small conversions per call, which is acceptable. Should the nested record hold something that varies per revision, the answer would lean towards "changed"; I expect it does not, but it is worth confirming.

Take a revision with sequence 7 and another with sequence 8, both carrying an identical mapping. Today equals gives false, assuming the base class compares the sequence, and nothing tells the caller that the mapping is untouched. With the new method, calling changesMapping on the second with the first as argument gives false, while equals still gives what it gave. If the second carries a mapping whose record differs in one field, the method gives true. With null as the argument it also gives true, because a first revision introduces the mapping and a consumer must not skip it.

The operation needs care. A revision that deletes a mapping may well carry the same mapping as the one before, and the method then answers false. I keep that, because the method speaks only about the mapping, but the Javadoc has to say that the operation must be checked separately. Tests should pin down four cases: same mapping with different revision data, a differing mapping, a null argument, and same mapping with a different operation. One more assertion should confirm that equality still tells the first pair apart. The record produced for publishing needs no change, since the new method only reads.

@@ -21,6 +21,8 @@
 @Getter
 @Setter
 @AllArgsConstructor
+// Equality takes in the revision data of the base class as well as the mapping. Use changesMapping
+// to compare the mapping alone.
 @EqualsAndHashCode(callSuper = true)
 public class RoleOnRoleRevision extends RevisionBase {
     // constants
@@ -82,4 +84,27 @@
                 .set(ROLE_ON_ROLE_FIELD, this.getRoleOnRole().getGenericRecord())
                 .build();
     }
+
+    /***
+     * tell whether this revision carries a different mapping than an earlier one
+     *
+     * Only the mapping is compared. The id, time, sequence, operation and author of the revisions
+     * are ignored, so a revision that repeats the mapping under a new sequence is no change. A
+     * revision that deletes an otherwise equal mapping is no change either: check the operation
+     * separately.
+     *
+     * @param previous the earlier revision, or null if there is none
+     * @return true if the mapping differs or if there is no earlier revision
+     */
+    public boolean changesMapping(RoleOnRoleRevision previous) {
+        if (previous == null) {
+            // A first revision introduces the mapping.
+            return true;
+        }
+
+        // The records are compared rather than the objects, so that two mappings are the same
+        // exactly when their published content is the same.
+        return !this.getRoleOnRole().getGenericRecord()
+                .equals(previous.getRoleOnRole().getGenericRecord());
+    }
 }
